The default database connection treats saved and configured folders inconsistently. The folder from the system property is made absolute against the working folder. A saved folder is used exactly as stored, so a relative saved folder like "shopdb" points at a different database depending on where the program is started. A leading "~" is never understood as the home folder, so "~/tmp/db" becomes a folder literally named "~".

Wanted: "~" means the user's home folder in both places. A relative saved folder lies under .torbelor in the home folder. Saved settings keep the folder in the form the user entered it.

The connection finds its database folder in two ways. getDefaultFolder reads the system property FOLDER_PROPERTY and turns its trimmed value into an absolute path with new File(...).getAbsolutePath(). Without the property it builds .torbelor/database under user.home. recover takes whatever target the saved settings held, trims it into configuredTarget, and uses that string directly as target unless the property is set or nothing was saved. Only the default folder and the property folder are ever made absolute. A saved folder stays exactly as typed.

That gap matters for a saved relative folder. Suppose the stored target is "shopdb". Today target becomes "shopdb". The embedded JavaDB connection then probably resolves it against the process's working folder or whatever the driver treats as home. Started from /opt/app, it opens one database. Started from the desktop launcher, it opens a different one, or creates an empty one. Nothing tells the user why their data has vanished.

The second gap is "~". Users routinely write "~/tmp/db". With the property set to that and the working folder /opt/app, getDefaultFolder returns /opt/app/~/tmp/db, a folder literally named "~". In a saved target, "~/tmp/db" stays relative and has the same problem as "shopdb".

I want one rule set for both sources. A leading "~", alone or followed by a separator, stands for user.home. An absolute folder is used as is. For a relative folder the anchor depends on where it comes from. A property is usually given on a command line or in a test setup, where the working folder is the natural anchor, and that is what happens today; I keep it. A saved folder has no meaningful working folder behind it. The only stable anchor is the program's own folder, .torbelor in the home folder, which is also the parent of the default database. So a saved "shopdb" becomes /home/user/.torbelor/shopdb, and a saved "~/tmp/db" becomes /home/user/tmp/db. A property of "~/tmp/db" also gives /home/user/tmp/db instead of /opt/app/~/tmp/db.

I considered simply running the saved folder through getAbsolutePath the way the property is handled. That would make it absolute but still tied to the working folder, which is exactly the instability I want gone. I also considered writing the resolved absolute path back into the settings so the next load needs no resolution. That would silently rewrite what the user entered: a portable "~/db" would turn into one machine's home path. So the stored form stays as entered, and resolution happens only in memory.

That makes save the delicate part. Today, without the property, super.save writes target. After my change target is the resolved path, so save would write /home/user/.torbelor/shopdb where "shopdb" stood. I therefore put configuredTarget back when it is still the folder in use, that is when resolving configuredTarget yields exactly the current target. If the superclass lets the user change target after loading, as a settings dialog probably does, the comparison fails and the user's new value from super.save is kept. Writing configuredTarget unconditionally would throw that edit away. With the property set, save keeps writing configuredTarget as before, including null when nothing was saved. When nothing was saved and the property is unset, configuredTarget is null and save writes the default folder exactly as today.

Edge cases. A value of just "~" resolves to user.home itself. "~/x" is recognised on every platform, and "~" followed by File.separator is recognised too, so "~\db" works on Windows. On Unix a backslash is an ordinary character, so "~\db" is left alone there. Something like "~other/db" is not expanded; there is no portable way to look up another user's home, and it is treated as a plain relative name. An absolute saved folder with a trailing separator, say "/data/db/", now has target "/data/db", because new File drops the separator. The saved text stays "/data/db/", because configuredTarget is still what gets written. Empty or blank saved targets still fall back to the default folder, since the ConnectionSupport.isEmpty check and the trim stay as they are.

Callers only use getInstance and hand the instance to PersistenceManager. The constructor and the public signatures do not change, so all of them compile and behave as before. Tests that set the property to an absolute temporary folder get the same path as today. Only a relative or "~" property value resolves differently. The class comment and the javadoc of getDefaultFolder, recover and save describe the folder rules, so I update each to state the new resolution and the preserved saved form.

A test should pin down several cases. A saved "shopdb" with the property unset gives a target under user.home/.torbelor. A saved "~/db" gives user.home/db. After such a recover, save still returns "shopdb" or "~/db" for target. If target is changed to another absolute folder before saving, that folder is written. With the property set to "~/tmp/db", getDefaultFolder returns user.home/tmp/db. With the property set to an absolute folder, the result is unchanged. Setting user.home to a temporary folder keeps such tests away from the real home.

@@ -12,6 +12,11 @@
  * folder). When it is set it also wins over the folder saved with the connection, so a program run
  * with it never touches the user's database; and it is not saved, so the saved settings keep the
  * folder they had.
+ * 
+ * A folder may start with <code>~</code> for the user's home folder. A relative folder from the
+ * system property is taken against the working folder; a relative saved folder is taken against
+ * <code>.torbelor</code> in the user's home folder, so the database does not depend on where the
+ * program is started. A saved folder still in use is saved again as it was entered.
  * 
  * PersistenceManager stores the connection like any other and re-creates it through its only,
  * zero-argument constructor; {@link #getInstance()} is the instance of the first start.
@@ -50,17 +55,28 @@
 
 	/**
 	 * The folder of the default database: the value of the system property {@value #FOLDER_PROPERTY},
-	 * else <code>.torbelor/database</code> in the user's home folder.
+	 * else <code>.torbelor/database</code> in the user's home folder. A leading <code>~</code> in the
+	 * property stands for the user's home folder; any other relative value is taken against the
+	 * working folder.
 	 */
 	public static String getDefaultFolder() {
 		String f = System.getProperty(FOLDER_PROPERTY);
-		if (isFolderPropertySet()) return new File(f.trim()).getAbsolutePath();
-		return new File(new File(System.getProperty("user.home"), ".torbelor"), "database").getAbsolutePath();
+		if (isFolderPropertySet()) return new File(expandHome(f.trim())).getAbsolutePath();
+		return new File(getTorbelorFolder(), "database").getAbsolutePath();
+	}
+
+	/**
+	 * The folder <code>.torbelor</code> in the user's home folder.
+	 */
+	private static File getTorbelorFolder() {
+		return new File(System.getProperty("user.home"), ".torbelor");
 	}
 
 	/**
 	 * Takes the saved settings. The folder is the one of the system property when that is set, the
-	 * saved one otherwise, and the default folder when none was saved.
+	 * saved one otherwise, and the default folder when none was saved. A saved folder starting with
+	 * <code>~</code> lies in the user's home folder, another relative one in <code>.torbelor</code>
+	 * there.
 	 * 
 	 * @see org.torbelor.core.data.database.AbstractJavaDBConnection#recover(java.util.Map)
 	 */
@@ -68,13 +84,14 @@
 	public void recover(Map<String, String> data) {
 		super.recover(data);
 		configuredTarget = ConnectionSupport.isEmpty(target) ? null : target.trim();
-		target = isFolderPropertySet() || configuredTarget == null ? getDefaultFolder() : configuredTarget;
+		target = isFolderPropertySet() || configuredTarget == null ? getDefaultFolder() : resolveSavedFolder(configuredTarget);
 		if (askpass == null) askpass = "false";
 	}
 
 	/**
 	 * Saves the settings. While the system property is set, the folder written is the one saved
-	 * before (none if there was none), not the property's.
+	 * before (none if there was none), not the property's. Otherwise a saved folder that is still in
+	 * use is written as it was saved, with its <code>~</code> or relative form.
 	 * 
 	 * @see org.torbelor.core.data.database.AbstractJavaDBConnection#save()
 	 */
@@ -82,10 +99,33 @@
 	public Map<String, String> save() {
 		Map<String, String> rt = super.save();
 		if (isFolderPropertySet()) rt.put("target", configuredTarget);
+		else if (configuredTarget != null && resolveSavedFolder(configuredTarget).equals(target)) rt.put("target", configuredTarget);
 		return rt;
 	}
 
 	private static boolean isFolderPropertySet() {
 		return !ConnectionSupport.isEmpty(System.getProperty(FOLDER_PROPERTY));
 	}
+
+	/**
+	 * Replaces a leading <code>~</code>, alone or followed by a separator, with the user's home
+	 * folder; any other folder is returned as it is.
+	 */
+	private static String expandHome(String folder) {
+		if (folder.equals("~")) return System.getProperty("user.home");
+		if (folder.startsWith("~/") || folder.startsWith("~" + File.separator))
+			return new File(System.getProperty("user.home"), folder.substring(2)).getPath();
+		return folder;
+	}
+
+	/**
+	 * The absolute folder of a saved folder: a leading <code>~</code> stands for the user's home
+	 * folder, any other relative folder is taken against <code>.torbelor</code> in the user's home
+	 * folder.
+	 */
+	private static String resolveSavedFolder(String folder) {
+		File f = new File(expandHome(folder));
+		if (!f.isAbsolute()) f = new File(getTorbelorFolder(), f.getPath());
+		return f.getAbsolutePath();
+	}
 }
